Hong Kong devices show the Hong Kong intro text on the spec page, but the camera and connectivity rows are still in English, while Taiwan gets them in traditional Chinese. Hong Kong users should see those two rows in traditional Chinese as well, so the page reads consistently.

The intro text is picked from the area string through a chain of checks, and an area containing "HK" gets its own intro text. The camera and connectivity rows, though, are switched only on `ProductUtils.getCurrentArea().contains("TW")`. Every other area falls to the English strings "Front 24MP/Back 16MP" and "USB, Wi-Fi, Bluetooth, FM, OTG". A Hong Kong user therefore sees a localized intro next to two English rows, even though traditional Chinese text for those rows already exists in the Taiwan branch.

I want to keep the two rows' text exactly as they are and only widen who receives the traditional Chinese version. I could append `|| ProductUtils.getCurrentArea().contains("HK")` inline, but that would add another repeated lookup on a line that is already long. I prefer a small private predicate, `usesTraditionalChinese(String area)`, that names the rule in one place. I am not writing separate Hong Kong wording for these rows. The Taiwan strings are the only traditional Chinese text the activity has, and inventing new text is out of scope.

For example, with an area of "HK" the rows are English today, and afterwards they are "前置鏡頭2400萬畫素 / 後置鏡頭1600萬畫素" and "USB、Wi-Fi、藍牙、FM、OTG". An area of "RU" or "IN" stays English in both cases, and "TW" is unchanged. There is one edge case. An area string containing both "IN" and "HK" picks the IN intro, because that check comes first. It will now get the Chinese rows, where before it got the English ones. That matches how the row check already treated a mixed "IN" and "TW" string. A null area would already fail in the intro checks, so the predicate needs no extra guard. The comment above the branch lists HK among the English-text areas, so it has to be corrected.

A test should set the area to one containing "HK" and assert the photo and other views hold the traditional Chinese text. It should also assert that "TW" still does, and that "RU" still gets the English text.

@@ -93,9 +93,9 @@
         // Weight, battery and size are fixed strings, shown the same on any device.
         mWeightView.setText("160g");
         mBatteryView.setText("3225mAh");
-        // Only an area containing "TW" gets the traditional Chinese camera and connectivity text;
-        // every other area, including IN, ID, HK and RU, gets the English text.
-        if (ProductUtils.getCurrentArea().contains("TW")) {
+        // Areas containing "TW" or "HK" get the traditional Chinese camera and connectivity text;
+        // every other area, including IN, ID and RU, gets the English text.
+        if (usesTraditionalChinese(ProductUtils.getCurrentArea())) {
             mPhotoView.setText("前置鏡頭2400萬畫素 / 後置鏡頭1600萬畫素");
             mOtherView.setText("USB、Wi-Fi、藍牙、FM、OTG");
         } else {
@@ -103,6 +103,14 @@
             mOtherView.setText("USB, Wi-Fi, Bluetooth, FM, OTG");
         }
         mSizeView.setText("155.87 * 75.74 * 7.7mm");
+    }
+
+    /**
+     * Whether the camera and connectivity rows are shown in traditional Chinese for the given
+     * area string: true for areas containing "TW" or "HK".
+     */
+    private boolean usesTraditionalChinese(String area) {
+        return area.contains("TW") || area.contains("HK");
     }
 
     private void initResource() {
